When the demo starts, the Swing window appears before the dashboard scene has been built, so it shows as an empty grey frame until the JavaFX thread catches up. Its close behaviour is also set only after it is already on screen. The window should appear only once the dashboard is attached to it. If building the scene fails, it should still appear, so the user can close it and end the program.

Right now, initAndShowGUI runs on the Swing thread and does everything in one go. It adds the JFXPanel to the frame, sizes the frame and calls setVisible(true). Only after that does it set EXIT_ON_CLOSE and hand scene creation to Platform.runLater. Building the StandaloneDashboardView and calling fxPanel.setScene happen later on the JavaFX thread, so the frame is on screen with an empty panel until then. The cause is that showing the frame is not tied to the scene being ready. It is simply the next statement on the Swing thread. Setting the close operation after setVisible also leaves a short gap in which the window has the default close behaviour.

The obvious quick fix would be to swap the two frame calls and leave the rest alone. That fixes the close behaviour but not the empty window. Blocking the Swing thread until the JavaFX thread finishes would be worse, because it couples the two event threads and invites a deadlock. Instead I pass the frame into initFX. After setScene, initFX hands a single setVisible(true) back to the Swing thread through SwingUtilities.invokeLater. Each toolkit then only touches its own objects on its own thread, the same rule the existing comments already state for the scene. The close operation moves to just after setSize, so the frame is fully configured before anyone can see it.

There is one edge case to handle. If createScene throws, the old code still had a visible frame, and closing it exited the JVM. If the show call only ran after a successful setScene, a failure would leave no window and no way to close the program. So the scene work goes in a try block, and the invokeLater that shows the frame sits in the finally. On failure the user gets the empty window, closes it, and EXIT_ON_CLOSE ends the process. The exception still propagates to the JavaFX thread's handler as before. The timer task scheduled inside createScene does not change. It still fires one second after the view is created and adds its summary through Platform.runLater. The frame now appears at about the moment the scene is attached, so the one-second wait until the summary is added is visible in the same way.

As an example, take a normal start. Today the sequence on screen is a 1000 by 800 empty frame, then the dashboard pops in, then the summary appears about a second after the view was built. With the new lines the frame first appears with the dashboard already in it, and the summary follows as before. If creating the view threw, today the user sees an empty frame that can be closed. With the new lines they see the same thing, because the finally block still shows it.

Since this is a demo entry point, a manual check has to pin this down. Start the program and confirm that no grey frame flashes before the dashboard appears. Then make createScene throw temporarily and confirm that the window still appears and that closing it ends the process.

@@ -36,20 +36,29 @@
         final JFXPanel fxPanel = new JFXPanel();
         frame.add(fxPanel);
         frame.setSize(1000, 800);
-        frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // JavaFX nodes and scenes must be built on the JavaFX thread, so scene creation is handed
-        // over instead of running on the Swing thread.
+        // over instead of running on the Swing thread. The frame is shown from there once the
+        // scene is on the panel, so it never appears as an empty window.
         Platform.runLater(() -> {
-            initFX(fxPanel);
+            initFX(frame, fxPanel);
         });
     }
 
-    private static void initFX(JFXPanel fxPanel) {
+    private static void initFX(JFrame frame, JFXPanel fxPanel) {
         // This method is invoked on JavaFX thread
-        Scene scene = createScene();
-        fxPanel.setScene(scene);
+        try {
+            Scene scene = createScene();
+            fxPanel.setScene(scene);
+        } finally {
+            // Swing components belong to the Swing thread, so showing the frame is handed back.
+            // It is shown even if the scene could not be built, so the user can still close it
+            // and end the program.
+            SwingUtilities.invokeLater(() -> {
+                frame.setVisible(true);
+            });
+        }
     }
 
 
